The local authentication choice for Self Service can only be turned into select options. Code holding the boolean setting or submitted form text must compare raw "true"/"false" strings itself. Make the choice convertible from both and back to a boolean, with unrecognised text meaning authentication is required.

LocalAuthenticationOptions pairs each label with the text "true" or "false", and the comment above the constants says SelfService keeps the same setting as a boolean. Nothing in the enum's interface bridges the two: toValue returns the text, and getOptions builds the select from it. A page or handler that has the boolean and wants the matching label, or that has the submitted text and wants the boolean, has to know which string belongs to which constant. That knowledge belongs to the enum.

I want three small conversions: fromBooleanValue for the setting, fromValue for form text, and toBooleanValue for the way back. I pass a boolean rather than a number because the comment names boolean as the type SelfService holds. Boolean.parseBoolean would be the shortest way to read text, but it turns null or a typo into false, which here means "Authenticate automatically". I prefer that only a clear "false" selects automatic authentication, so fromValue compares against the value of NoAuthenticationLocally and treats everything else as AuthenticationLocally. Letter case is ignored, since there is no doubt what "False" means.

Take the setting false. At present the only way to the label "Authenticate automatically" is a hand-written comparison; with the conversions, fromBooleanValue(false) gives NoAuthenticationLocally, whose toString is that label. For form text, "false" gives NoAuthenticationLocally and toBooleanValue gives false, while "true", "abc" and null all give AuthenticationLocally and true. The null case needs no separate guard, because equalsIgnoreCase is called on the constant's own text and simply answers false.

The labels, the values and the select options keep their present content and order, so existing forms are unaffected, and nothing calls the new conversions until a page adopts them. The comment on the constants should point to the boolean conversions. A test should pin the round trip for both booleans, the round trip of each constant through toValue and fromValue, and the fallback for null and unknown text, since that fallback is the one deliberate choice here.

@@ -233,7 +233,8 @@
 	{
 		/**
 		 * The values are the texts "true" and "false", while `SelfService` keeps this setting as a
-		 * boolean.
+		 * boolean; `fromBooleanValue` and `toBooleanValue` convert between the setting and the
+		 * option.
 		 */
 		AuthenticationLocally("Require user authentication", "true"),
 		NoAuthenticationLocally("Authenticate automatically", "false");
@@ -255,6 +256,23 @@
 		public String toValue()
 		{
 			return value;
+		}
+
+		public static LocalAuthenticationOptions fromBooleanValue(boolean value)
+		{
+			return value ? AuthenticationLocally : NoAuthenticationLocally;
+		}
+
+		public static LocalAuthenticationOptions fromValue(String value)
+		{
+			// Only the text "false" (in any case) selects `NoAuthenticationLocally`; null or
+			// unknown text falls back to requiring authentication.
+			return fromBooleanValue(!NoAuthenticationLocally.toValue().equalsIgnoreCase(value));
+		}
+
+		public boolean toBooleanValue()
+		{
+			return this == AuthenticationLocally;
 		}
 
 		public static InputField.SelectOptions getOptions()
